The checked radio button is meant to read as a ring around a hole, but the hole is really a dot painted in the page body color. On a card, dialog or highlighted row with any other background, that dot shows up as a patch of the wrong color. The middle of a checked button should let whatever surface lies behind it show through. On the body background it should look as it does now, with the same 20dp size and 8dp hole. The unchecked look and the click behavior must not change.

When `checked` is true, `CustomRadioButton` fills its whole 20dp shape with `neutral_n950` and then places an 8dp child `Box` on top, filled with `token_bg_pc_bg_body`. The header comment says the result reads as a ring around a hole, but nothing is actually left open. The middle is a second coat of paint, and its color is one fixed token that takes no account of where the button sits.

That only works while the parent is painted in the same token. Say the token resolves to white and the button sits on a light grey card. Today the checked state gives a dark ring with a white disc in the middle, while the card around it is grey. Once the center goes unpainted, the same button gives the same dark ring with grey in the middle. On a white body surface, both versions show white there, so the usual placement keeps its look.

One option is a parameter for the surface color, but that pushes the problem onto every caller, and it still fails over a gradient, an image or a color that animates. Making the dot transparent does not help either, because the dark fill lies directly underneath and the button would turn into a solid disc. The fill itself has to stop covering the center, so the checked state should be drawn as a stroked circle.

The existing `border` call suggests a shortcut: use a 6dp border when checked and 1dp when not. At 20dp that gives the right ring, but the thickness is then fixed and the hole is whatever remains. The caller's `modifier` comes before `size(20.dp)`, so a caller can impose a larger size. At 24dp, today's dot stays 8dp, while a 6dp border would leave a 12dp hole. I would rather hold the hole at 8dp and let the ring take up the rest, as happens now, so I draw it in `drawBehind`, where the real size is known.

The arithmetic is short. The ring width is the smaller dimension less 8dp, halved, and the radius passed to `drawCircle` is the smaller dimension less the ring width, halved, because a stroke is centered on its path. At 20dp the width is 6dp and the radius 7dp, so the stroke runs from 4dp to 10dp from the center: an 8dp hole inside a 20dp circle. At 24dp the width is 8dp and the radius also 8dp, covering 4dp to 12dp, and the hole is still 8dp across.

Two odd sizes deserve a thought. If a caller forces unequal width and height, the present fill stretches into a pill, whereas the ring will be a circle fitted to the smaller side, which seems the better shape for a radio button. Below 8dp the ring width goes negative and the drawing makes no sense, but a control that small is not usable anyway, so I leave it unguarded.

The unchecked state keeps its 1dp `neutral_n500` border as it is. Its two fills are transparent today and contribute nothing visible, so they can go. The child `Box` then has no purpose, and neither does `contentAlignment`. The `neutral_n950` color has to be read in composition, since `colorResource` is composable and the draw block is not. `clickable` stays last in the chain with the same interaction source and null indication, and it works on the layout bounds, so a tap in the open center still calls `onClick`. Both comments that describe the stacked circles need to match the new drawing.

A test should place a checked button on a parent with a loud color that neither token uses, capture the pixels, and assert that the center has the parent's color while a point 7dp from the center has `neutral_n950`. A second case at 24dp should pin the 8dp hole. An unchecked capture should show the parent's color in the middle with the thin outline at the edge, and a click at the center should invoke the callback once in either state.

@@ -1,13 +1,11 @@
 /*
- * Draws a 20dp radio button from two stacked circles, each shaped with RoundedCornerShape(50),
- * which means 50 percent corners. When checked, the outer circle is filled neutral_n950 and an 8dp
- * dot in the body background color sits on top, so it reads as a ring around a hole. When
- * unchecked, both fills are transparent and only a 1dp neutral_n500 outline shows. The caller owns
+ * Draws a 20dp radio button. When checked, it is a neutral_n950 ring around an 8dp hole that is left
+ * unpainted, so whatever surface lies behind shows through. When unchecked, only a 1dp neutral_n500
+ * outline shows, shaped with RoundedCornerShape(50), which means 50 percent corners. The caller owns
  * the selection, because onClick carries no value.
  */
 package io.mirozo.app.home.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,57 +14,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.universedesign.R
 
 @Composable
 fun CustomRadioButton(checked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val backgroundColor = if (checked) {
-        colorResource(R.color.neutral_n950)
-    } else {
-        Color.Transparent
-    }
-
-    val dotColor = if (checked) {
-        colorResource(R.color.token_bg_pc_bg_body)
-    } else {
-        Color.Transparent
-    }
+    val ringColor = colorResource(R.color.neutral_n950)
 
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The border is added through then only while unchecked, and the bare Modifier adds nothing
-    // otherwise, so the filled circle has no outline. The clickable comes last and covers the full
-    // 20dp, and its null indication suppresses the ripple.
+    // The ring is a stroke, so nothing is painted over the hole, and the hole stays 8dp even if the
+    // caller's modifier imposes another size. The clickable comes last and covers the full 20dp, and
+    // its null indication suppresses the ripple.
     Box(
         modifier = modifier
             .size(20.dp)
-            .background(color = backgroundColor, shape = RoundedCornerShape(50))
             .then(
-                if (!checked) {
+                if (checked) {
+                    Modifier
+                        .drawBehind {
+                            // A stroke is centered on its path, hence the reduced radius.
+                            val ringWidth = (size.minDimension - 8.dp.toPx()) / 2
+                            drawCircle(
+                                color = ringColor,
+                                radius = (size.minDimension - ringWidth) / 2,
+                                style = Stroke(width = ringWidth)
+                            )
+                        }
+                } else {
                     Modifier
                         .border(
                             1.dp,
                             colorResource(R.color.neutral_n500),
                             RoundedCornerShape(50)
                         )
-                } else Modifier
+                }
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
-            ) { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        // The dot is composed in both states. When unchecked, its transparent color hides it.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(color = dotColor, shape = RoundedCornerShape(50))
-        )
-    }
+            ) { onClick() }
+    )
 }
